When `initialise` throws part way through, `TridentService` stays half started. It still counts as initialised, so a later transaction request is not turned away as coming too early. Its crash handler also stays installed process-wide, and certificate loading carries on in the background.

A failed `initialise` should leave the service not initialised, with the app's previous exception handler back in place, loading cancelled and any waiting transaction request dropped. The caller must still receive the original exception. Calling `cleanup` afterwards, or twice in a row, must not wipe the app's own exception handler, as it does today.

The root of the problem is the order of the state changes in `initialise`. It sets `INITIATE_STARTED` as its very first step and `INITIATE_COMPLETED` as its very last, and nothing handles an exception thrown in between. If any step throws, the exception reaches the caller but the state stays at `INITIATE_STARTED`. Since `isInitialised` accepts that value, its own comment admits that a call which threw part way still passes the check.

That matters because `createTransaction` most likely relies on this check to reject calls that come too early. After a failed start it would go on with whatever was set up before the exception, instead of telling the integrator plainly that the SDK is not initialised. The state is also only one of the leftovers. The crash handler goes in right after the first state change, and the certificate load is launched on an IO scope that nobody keeps a reference to, so neither is undone when a later step fails.

The tempting one-line fix is to make `isInitialised` accept only `INITIATE_COMPLETED`. I don't want that, because accepting `INITIATE_STARTED` looks deliberate: an app may run `initialise` on one thread and ask for a transaction on another, and such a call passes today. Narrowing the check would break it, and it would still leave the handler and the background load behind. The better rule is that `INITIATE_STARTED` means an `initialise` is really running, and that a failed one goes back to `INSTANTIATED`.

So `initialise` becomes a small frame: set the started state, do the work, set the completed state, and on any failure undo and rethrow. The work itself moves unchanged into a private `runInitialisation`, which avoids reindenting a long method inside a `try`. `locale` isn't passed on, because the steps make no use of it. I catch `Throwable` rather than `Exception`, since a missing class or a failed native library leaves the service just as half started. The same object is rethrown, so callers see the exception they see today.

The undo step, `undoInitialise`, resets the state first. From that moment a new transaction request fails the check, even while the rest is still being reversed. It then cancels the certificate load, clears `transactionFlow` and `pendingAction`, and restores the exception handler. Clearing `pendingAction` matters if another thread asked for a transaction while `initialise` was running: that request must not come to life later against a service that never started. Its callback is then never invoked, and the exception that `initialise` throws is the signal that something went wrong.

To cancel the load I need the `Job` that `launch` returns, so I keep it in a private `certificateLoad` property. Coroutine cancellation is cooperative, and whether `loadCertificates` reacts promptly still has to be checked. If it doesn't, it may still store a flow after the undo has run. That should do little harm, because the service no longer counts as initialised by then and the deferred action is already empty.

Restoring the handler exposes a second fault, this time in `cleanup`. It sets the default handler to the saved `defaultHandler` unless that is a `CrashHandler`, and then sets `defaultHandler` to null. Null is not a `CrashHandler`, so with nothing saved the condition still holds and `Thread.setDefaultUncaughtExceptionHandler` receives null. A second `cleanup`, or one on a service that was never initialised, therefore removes the app's own handler. Calling `cleanup` after a failed `initialise` is natural, and once the undo has already restored the handler and forgotten it, that path would hit exactly this case.

Let me call the app's handler H. Suppose `initialise` runs with H installed and `collectDeviceInfo` throws an `IllegalStateException`. With the present lines the state is `INITIATE_STARTED`, `isInitialised` returns true, and the default handler is still the `CrashHandler`. With the new lines the caller gets the same `IllegalStateException`, but the state is `INSTANTIATED`, `isInitialised` returns false, and the default handler is H again.

Now suppose that start had succeeded and the host calls `cleanup` twice. Today the first call puts H back and sets `defaultHandler` to null, and the second call passes that null on, so the process ends up with no default handler. With the new condition the second call finds nothing saved and sees that H, not our handler, is installed, so it leaves H alone.

I can't simply skip the restore whenever the saved handler is null, because null may be what was really there before `initialise`. In that case our handler has to come out again. The shared `restoreExceptionHandler` therefore writes when something was saved, or when our own `CrashHandler` is the one currently installed. I keep the existing refusal to install a saved `CrashHandler`, and I don't restrict the restore to the case where ours is on top, so an ordinary `cleanup` after a successful start does what it does now. Using one function for both callers keeps the two paths from drifting apart.

One consequence deserves a deliberate decision: a second `initialise` that fails on a service that was working before. The undo leaves that service uninitialised as well, rather than returning it to its earlier session. I think that is the honest outcome, since `runInitialisation` overwrites shared settings as it goes and there is no complete earlier session to fall back to. The caller has the exception in hand and can call `initialise` again. I leave an open transaction alone, because closing it is the job of `cleanup`.

A test should make one of the later steps throw and check that the same exception instance comes out, that `createTransaction` then fails with `SDKNotInitializedException`, and that the default handler is the one set before the call. It should then call `initialise` again without the fault and see it succeed. For `cleanup`, I would pin down three cases: a call on a fresh service, two calls in a row after a successful start, and a start with no default handler at all, where null must come back. The comments on `initialiseState` and `isInitialised` describe the old behaviour, so they change along with the code.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -40,10 +41,16 @@
  */
 class TridentService(internal val sdkHelper: SdkHelper) : ThreeDS2Service {
     /**
-     * Moves from INSTANTIATED to INITIATE_STARTED to INITIATE_COMPLETED within initialise;
-     * isInitialised accepts either of the last two.
+     * Moves from INSTANTIATED to INITIATE_STARTED to INITIATE_COMPLETED within initialise, and
+     * back to INSTANTIATED when initialise throws. isInitialised accepts both the started and the
+     * completed state.
      */
     private val initialiseState = AtomicReference(TransactionState.INSTANTIATED)
+    /**
+     * The background certificate load launched by the latest initialise, kept so that a failed
+     * initialise can cancel it.
+     */
+    private var certificateLoad: Job? = null
     /**
      * Rebuilt on each initialise and handed out by getWarnings as this same list, not a copy.
      */
@@ -75,9 +82,27 @@
         locale: String?,
         uiCustomization: UiCustomization?
     ) {
-        // Set first, so isInitialised is true from here on, even if a later step throws and
-        // INITIATE_COMPLETED is never reached.
+        // Set first, so isInitialised is true while the steps run. If one of them throws, all of
+        // it is undone and the caller gets the original exception.
         initialiseState.set(TransactionState.INITIATE_STARTED)
+        try {
+            runInitialisation(context, configParameters, uiCustomization)
+            initialiseState.set(TransactionState.INITIATE_COMPLETED)
+        } catch (e: Throwable) {
+            undoInitialise()
+            throw e
+        }
+    }
+
+    /**
+     * Does the actual work of initialise, which handles the state around it.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun runInitialisation(
+        context: Context,
+        configParameters: ConfigParameters,
+        uiCustomization: UiCustomization?
+    ) {
         // Saves the current default handler into defaultHandler. If that handler is already a
         // CrashHandler from an earlier initialise, its saved handler is taken instead, so the
         // crash handler never wraps itself.
@@ -135,7 +160,7 @@
 
         // Runs on a fresh IO scope; initialise returns without waiting for loadCertificates to
         // finish.
-        CoroutineScope(Dispatchers.IO).launch {
+        certificateLoad = CoroutineScope(Dispatchers.IO).launch {
             loadCertificates(context, this@TridentService, configParameters)
         }
         // Each initialise overwrites the values a previous one wrote into SdkConfig.
@@ -229,8 +254,36 @@
         // rooted emulator.
         DeviceInfoCollector(context, tracker).also { deviceSettings = it }.collectDeviceInfo(warningsIds)
         SdkConfig.uiCustomization = uiCustomization
-        // Reached only when every step above returned normally.
-        initialiseState.set(TransactionState.INITIATE_COMPLETED)
+    }
+
+    /**
+     * Takes the service back to the not initialised state after initialise has thrown.
+     */
+    private fun undoInitialise() {
+        // Reset first, so new transactions are refused while the rest is being undone.
+        initialiseState.set(TransactionState.INSTANTIATED)
+        certificateLoad?.cancel()
+        certificateLoad = null
+        transactionFlow.set(null)
+        pendingAction = {}
+        restoreExceptionHandler()
+    }
+
+    /**
+     * Puts back the handler saved by initialise, unless it is itself a CrashHandler, and then
+     * forgets it so a later initialise saves it afresh.
+     */
+    private fun restoreExceptionHandler() {
+        crashHandlerLazy.value.apply {
+            val saved = defaultHandler
+            // A null handler is put back only while this one is installed. Otherwise nothing was
+            // saved, and the handler now in place belongs to the app.
+            val installed = Thread.getDefaultUncaughtExceptionHandler() === this
+            if (saved !is CrashHandler && (saved != null || installed)) {
+                Thread.setDefaultUncaughtExceptionHandler(saved)
+            }
+            defaultHandler = null
+        }
     }
 
     companion object {
@@ -264,7 +317,8 @@
     internal var deviceSettings: DeviceInfoCollector? = null
 
     /**
-     * Counts a started initialise as done, so a call that threw part way still passes this check.
+     * Counts a running initialise as done. One that threw is back at INSTANTIATED and fails this
+     * check.
      */
     private fun isInitialised() =
         this.initialiseState.get() == TransactionState.INITIATE_STARTED ||
@@ -373,13 +427,8 @@
         // closes nothing.
         transaction?.close()
         transaction = null
-        // Puts back the handler saved by initialise, unless it is itself a CrashHandler. It then
-        // forgets that handler so a later initialise saves it afresh.
-        crashHandlerLazy.value.apply {
-            if (this.defaultHandler !is CrashHandler) Thread.setDefaultUncaughtExceptionHandler(
-                this@apply.defaultHandler
-            )
-            this.defaultHandler = null
-        }
+        // Leaves the app's handler alone when there is nothing to put back, as on a repeated
+        // cleanup or after a failed initialise.
+        restoreExceptionHandler()
     }
 }
